Opening a dApp page reads the whole bundled provider script on the main thread during activity setup, so the screen is held up by file reading and text decoding every time a user opens a dApp. Setup should no longer wait for that read. The provider script must still be injected on every page start, before the script that initialises the wallet.

In initData, the first thing that happens is injectJs = loadProviderJs(), and loadProviderJs opens R.raw.trust_min_new, wraps it in a reader and returns the full text. All of that runs on the main thread, so the WebView setup that follows cannot begin until the last character is decoded. This happens on every launch of the screen, and both the dApp search screen and the dApp fragment launch it through startWebActivity. The text is not needed that early, because its use is in onPageStarted, which the WebView calls only once a navigation has begun.

I want the read to overlap with the rest of the setup. loadProviderJs can start a FutureTask on a worker thread and return it immediately, and onPageStarted can call get() when it needs the text. Simply deferring the read to the first onPageStarted would only move the same main-thread work to a moment when the page is already loading. Injecting from a callback when the read completes would be worse: evaluateJavascript(initJs, null) could then run before the provider script, and initJs has to come after it. With get(), both calls stay in onPageStarted in their present order.

Take a launch with the URL https://example.org. Today initData returns only after the whole script is in memory, and onPageStarted then passes the ready String. Afterwards, initData continues as soon as the worker is started. If the read has finished when onPageStarted fires, get() returns the text at once. If it is still running, get() waits for the remaining part only, so the worst case is roughly the old cost plus the start of one thread. When the user follows a link to a second page, the same completed task returns the same text, so the resource is still read once per initData call.

Two details need care. The worker should not keep the activity alive if the user leaves quickly, so I take resources into a local first and let the task capture only that. Failure also moves: an exception from openRawResource or readText comes out of initData today, whereas it will come out of get() in onPageStarted, wrapped in an ExecutionException. The resource ships with the app, so I accept that and do not add a fallback that would load pages without a provider. FutureTask also publishes its result safely between threads, so no extra synchronisation is needed.

A test should pin down the order and the content: on the first page start and on a later one, the WebView receives the full text of R.raw.trust_min_new and then the initJs text. It should also cover a page start that arrives while the read is still in progress, and check that the provider script is complete rather than skipped. A further check is that the read does not run on the main thread.

@@ -40,6 +40,8 @@
 import com.tv.detv.ui.dapp.impl.GetDAppShouCangImpl
 
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * The layout, set up through BaseActivity, holds the WebView, a title bar with the URL text, the
@@ -139,8 +141,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Read once here and captured by the WebViewClient below, so every navigation injects the
-        // same text.
+        // The read is started first so that it overlaps with the WebView setup. The result is
+        // captured by the WebViewClient below, so every navigation injects the same text.
         val injectJs = loadProviderJs() // 注入钱包 Provider SDK
         if (WKBinder.isDebug) {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -169,7 +171,8 @@
                 // it does not define, so it must run after the provider script.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    view?.evaluateJavascript(injectJs, null)
+                    // Waits only if the read is still running, so the script is never skipped.
+                    view?.evaluateJavascript(injectJs.get(), null)
                     view?.evaluateJavascript(initJs, null)
                 }
 
@@ -310,13 +313,21 @@
 
     }
 
-    private fun loadProviderJs(): String {
-        // `use` closes the reader even though the return leaves the inline lambda early.
-        resources.openRawResource(R.raw.trust_min_new)
-            .bufferedReader()
-            .use {
-                return it.readText()
-            }
+    /**
+     * Starts reading the bundled provider script on a worker thread and returns at once. get() on
+     * the result waits for the text and throws ExecutionException if the read failed.
+     */
+    private fun loadProviderJs(): Future<String> {
+        // Taken here so that the task captures the resources and not the activity.
+        val res = resources
+        val task = FutureTask<String> {
+            // `use` closes the reader even if reading fails.
+            res.openRawResource(R.raw.trust_min_new)
+                .bufferedReader()
+                .use { it.readText() }
+        }
+        Thread(task, "provider-js").start()
+        return task
     }
 
     private val initJs: String
